The upgrade prompt has no "remind me later" behaviour. If the user dismisses it without ticking the opt-out box, it comes back on the very next upgrade broadcast that reaches a fresh screen, which can be every time the main activity is recreated. The only alternative is never seeing it again. The host screen should be able to set a minimum waiting time after a dismissal before the prompt may appear again. With no waiting time set, the prompt must behave exactly as it does today, and the existing opt-out preference must keep its meaning.

Today the prompt's decision to appear is made in needsUpgrade, and it has three inputs. The first is mShowUpgradeDialog, refreshed from the config. The second is the negated "update_msg" preference. The third is TargetApplication.needsUpgrade(). The only memory of a user's choice is that boolean preference, and updateSharedPref writes the checkbox state into it on either button. So pressing the negative button with the box cleared stores false, and that reads back as "show".

Within one view instance this is harmless, because mIsUpgradeDialogShown stops the receiver from showing the prompt twice. But the flag lives on the instance. The activity looks the view up with findViewById and calls registerReceiver and unregisterReceiver on it, so every new activity instance probably gets a fresh view with the flag false. The user then sees the prompt again right after saying "not now". That is the gap: the only choices are "nag on every new screen" and "never again".

I want a middle option that records when the user dismissed the prompt. needsUpgrade then holds the prompt back until a host-chosen interval has passed. Users cannot reach the setting through the layout. The view gains a public setter and getter for the interval in milliseconds, which the activity may call after it finds the view. The default is zero, and zero means no delay. TopLevelNavigationActivity, which never calls the setter, keeps exactly today's behaviour.

The dismissal time goes into a new preference key, "update_msg_dismissed_at", as a long holding milliseconds since the epoch. I leave "update_msg" alone. Its meaning as the checkbox state at the last button press stays the same, and an absent key still means show. I considered folding the timestamp into that key, but it is a boolean other code may already read, and changing its type would break stored data. A separate key is purely additive.

I write the timestamp only from the negative button. The positive button sends the user to the store. If they come back without upgrading, that is not a "remind me later" choice, and delaying the prompt then would be a guess. The negative branch is the one that slides the prompt away, so it is the natural place. To keep a single commit of the editor, updateSharedPref takes a boolean saying whether to record the dismissal. The positive branch passes false and the negative branch passes true. The method stays private, so no caller outside the class is affected. The timestamp is written even when no interval is set. That way, if the host turns on an interval later, the last dismissal already counts. It costs one extra long in the default preferences.

The check lives in a small private helper that takes the SharedPreferences instance needsUpgrade has already fetched. It returns true, meaning the interval has elapsed, in three cases: when mRemindIntervalMillis is zero or less, when no dismissal was ever stored (the getLong default of 0 or anything not positive), and when the current time is before the stored time. The last case covers a device clock moved backwards. Without it, a stored future timestamp would hide the prompt until the clock caught up, which could be far longer than intended. Otherwise it compares now minus dismissedAt against the interval using greater-or-equal. So exactly reaching the interval allows the prompt again.

In needsUpgrade, the interval test is one more term in the existing conjunction, placed after TargetApplication.needsUpgrade(). All three must hold. I update the comment that currently says "both" checks must pass so it names all three. The whole conjunction still sits inside the if (mShowUpgradeDialog) block, so a config that switches the dialog off still wins before any preference is read.

The setter clamps negative values to zero with Math.max. Then the getter never reports a negative interval, and the helper's "zero or less" branch is just a safety net. I don't add an XML attribute. That would need a new styleable resource outside this class. A plain setter covers what the activity needs.

Here is an example with an interval of three days, 259200000 ms. The user presses the negative button at time T with the box unchecked. Today "update_msg" becomes false. An hour later the activity is recreated and a broadcast arrives. Suppose the config flag and the application check are true. needsUpgrade returns true and the prompt slides in again. With the change, "update_msg_dismissed_at" holds T. At T plus 3600000 the elapsed time is 3600000, below 259200000, so needsUpgrade returns false. The receiver skips show, and mIsUpgradeDialogShown stays false. At T plus four days the elapsed time exceeds the interval and the prompt appears as before.

The second example is the unchanged path. No interval is set, so mRemindIntervalMillis is 0. The same sequence stores T, but the helper returns true at once. needsUpgrade then gives exactly what it gives today, and the activity notices no difference. The opt-out still dominates in every case. If the box was checked, "update_msg" is true and showUpgradeMessage is false before the interval is even consulted.

One subtle point is that mIsUpgradeDialogShown is only set when the receiver calls show. So a broadcast rejected because of the interval leaves the instance free to show the prompt on a later broadcast, once the interval has passed. That seems right for a long-lived screen. The pre-Gingerbread quirk in show is untouched. The receiver still marks the prompt as shown there, even though it never becomes visible.

The class header comment describes what both buttons store and how needsUpgrade reads it. It would become incomplete, so I add a sentence about the recorded dismissal time and the optional interval. The comment above the getBoolean call remains accurate. The comment on commit blocking the UI thread is still true; it now covers one more small write in the same commit.

A test should pin down several cases. With interval 0, needsUpgrade ignores a fresh dismissal timestamp. With a positive interval, a timestamp one millisecond short of the interval suppresses the prompt, while one exactly at the interval allows it. A stored timestamp in the future allows the prompt. A missing timestamp allows it. A checked opt-out box suppresses regardless of the interval. The setter turns negative input into zero. The positive button does not write the timestamp, and the negative button writes it alongside the checkbox state.

@@ -4,7 +4,9 @@
  * bracket the period in which broadcasts on the upgrade action can trigger show, and the receiver
  * shows the prompt at most once per instance. Both buttons store the checkbox state under the
  * update_msg preference, which needsUpgrade reads to suppress later prompts; the positive button
- * also opens the app store, while the negative one slides the prompt away.
+ * also opens the app store, while the negative one slides the prompt away. The negative button
+ * also records when the prompt was dismissed; when a remind interval is set, needsUpgrade keeps
+ * the prompt hidden until that interval has passed since the last dismissal.
  */
 package com.elvivik.android.view;
 
@@ -45,6 +47,18 @@
      */
     protected boolean mShowUpgradeDialog = false;
 
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, at which the prompt was
+     * last dismissed with the negative button.
+     */
+    private static final String PREF_UPGRADE_DISMISSED_AT = "update_msg_dismissed_at";
+
+    /**
+     * Minimum time in milliseconds that must pass after a dismissal before the prompt may appear
+     * again. Zero, the default, lets the prompt appear on the next due broadcast.
+     */
+    private long mRemindIntervalMillis = 0L;
+
     private LinearLayout mUpgradeLayout;
     private Button mUpgradePositiveBtn;
     private Button mUpgradeNegativeBtn;
@@ -86,11 +100,11 @@
     @Override
     public void onClick(View v) {
         if (v == mUpgradePositiveBtn) {
-            updateSharedPref();
+            updateSharedPref(false);
             AppStoreLauncher.launchAppStore(getContext());
         }
         else if (v == mUpgradeNegativeBtn) {
-            updateSharedPref();
+            updateSharedPref(true);
 
             Animation animation = AnimationHelper.loadAnimation(getContext(),
                     R.anim.slide_off_to_bottom);
@@ -113,6 +127,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the prompt stays hidden after the user dismisses it without
+     * opting out. Zero or a negative value disables the delay.
+     *
+     * @param remindIntervalMillis the minimum time between a dismissal and the next prompt
+     */
+    public void setRemindInterval(long remindIntervalMillis) {
+        mRemindIntervalMillis = Math.max(0L, remindIntervalMillis);
+    }
+
+    /**
+     * @return the minimum time in milliseconds between a dismissal and the next prompt
+     */
+    public long getRemindInterval() {
+        return mRemindIntervalMillis;
+    }
+
+    /**
      * Register this view for any receivers related to showing this upgrade view.
      */
     public void registerReceiver() {
@@ -145,14 +176,37 @@
             // user opted out; an absent key means show.
             boolean showUpgradeMessage = !settings.getBoolean(
                     "update_msg", false);
-            // Both the opt-out check and the application's own version check must pass.
-            needsUpgrade = showUpgradeMessage && TargetApplication.needsUpgrade();
+            // The opt-out check, the application's own version check and the remind interval
+            // must all pass.
+            needsUpgrade = showUpgradeMessage && TargetApplication.needsUpgrade()
+                    && isRemindIntervalElapsed(settings);
         }
 
         return needsUpgrade;
     }
 
-    private void updateSharedPref() {
+    private boolean isRemindIntervalElapsed(SharedPreferences settings) {
+        if (mRemindIntervalMillis <= 0L) {
+            return true;
+        }
+        long dismissedAt = settings.getLong(PREF_UPGRADE_DISMISSED_AT, 0L);
+        if (dismissedAt <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A clock moved back past the stored time would otherwise hide the prompt until it caught
+        // up, so treat that case as elapsed.
+        if (now < dismissedAt) {
+            return true;
+        }
+        return now - dismissedAt >= mRemindIntervalMillis;
+    }
+
+    /**
+     * Stores the checkbox state and, when recordDismissal is true, the current time as the last
+     * dismissal.
+     */
+    private void updateSharedPref(boolean recordDismissal) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(
                 TargetApplication.getInstance());
         SharedPreferences.Editor editor = settings.edit();
@@ -160,6 +214,9 @@
         // button is pressed with the box cleared.
         editor.putBoolean("update_msg",
                 this.mDontShowAgainChkBox.isChecked());
+        if (recordDismissal) {
+            editor.putLong(PREF_UPGRADE_DISMISSED_AT, System.currentTimeMillis());
+        }
         // commit writes synchronously and blocks the calling UI thread until the preference is
         // saved.
         editor.commit();
